Tapping a picture in the personal photo list can crash the screen. The listener assumes every row has three pictures and reads a fixed slot for each of the three picture views, so tapping a view in a row with fewer pictures goes past the end of the list. A tap on a footer row is also treated as an item and read from the adapter. Such taps should be ignored, while picture taps keep opening the detail screen exactly as they do today.

Right now `onItemClick` first drops header rows. It then subtracts the header count from `position` and asks the unwrapped adapter for the `PictureItem` at that index. Next it compares `id` against `R.id.fragmentPhotoImg1`, `fragmentPhotoImg2` and `fragmentPhotoImg3`, one `if` per view, and reads `pictures.getList().get(0)`, `get(1)` or `get(2)`. Nothing checks those hardcoded indices against the size of the list, so the row is trusted to hold a picture for every view it was tapped on. The last row of a paged photo list often holds one or two pictures. Its empty slots are probably hidden, but a tap on them would still throw. The lower bound also has no upper counterpart. A position past the last data row, such as a footer, becomes an index beyond the unwrapped adapter's count, and `getItem(pos)` may throw or return garbage before the null check is even reached.

Here are two concrete cases. With two headers and an unwrapped adapter of 3 items, a tap at position 5 gives `pos` 3. The code calls `getItem(3)` on a three-item adapter, which is out of range. With a row whose list holds 2 pictures and a tap id equal to `R.id.fragmentPhotoImg3`, the code reaches `pictures.getList().get(2)` and throws `IndexOutOfBoundsException`. After the change, the first tap returns because 3 is not below `getCount()` of 3. The second also returns, because index 2 is not below the list size of 2, and `mCurrentImageItem` keeps whatever it held before.

I want the view-to-slot mapping to exist once, so the bounds check also exists once. With the three copied `if` blocks, a bounds check would have had to be written three times. I am replacing them with a static table of the three view ids, in the same order as the row's pictures, plus a small lookup that returns the slot for a view id or -1. The handler can then resolve one index, reject it when it is negative or not below `pictures.getList().size()`, and read the picture once. I considered a `switch` on the view id, but R ids are not always compile-time constants and `id` is a `long`, so the table is the safer fit. It also keeps a future fourth column down to one extra entry.

The footer guard compares `pos` with `ViewBean.unwrapAdapter(photoFragment.listView).getCount()`. It sits right after `pos` is computed, before `getItem`. I call `unwrapAdapter` again instead of keeping the result in a local, because I am not sure of its declared return type. Both calls are made in the same way the file already makes them, so no new import is needed.

Several behaviours must stay as they are. An id that matches no picture view still leaves `mCurrentImageItem` untouched and starts nothing, because the lookup yields -1 and the handler returns first. A matched picture is still stored in `mCurrentImageItem` before the sign is checked, just as before, so a matched picture with an empty sign still updates the field without launching anything. The sticky `DetailIntent` still carries the sign at key 0 and is still posted before `DetailActivity` starts, so the detail screen's contract is unchanged. A `null` list used to throw only when a view matched. Now it is rejected along with the size check, so that tap does nothing.

The file's comments need to follow. The header comment gains a sentence saying that footer taps and taps on empty picture slots are ignored. The comment above the header check mentions the footer bound. The note about the missing deleted check and the empty sign stays true and remains in place.

A test should pin down five things. First, a row with one picture tapped on `fragmentPhotoImg2` or `fragmentPhotoImg3` posts nothing and leaves `mCurrentImageItem` unchanged. Second, a tap on a footer position after the last item does nothing. Third, a full row still opens the detail screen with the sign of the tapped slot. Fourth, with two headers, position 5 still reads item 3 when the adapter has more than three items. Fifth, an id that matches no picture view still produces no event.

@@ -2,6 +2,7 @@
  * Opens the detail screen for a tapped picture in the photo list. The row's PictureItem holds
  * several pictures, and the tap's view id picks one. That picture is stored as the fragment's
  * mCurrentImageItem, and its sign goes out as a sticky DetailIntent before DetailActivity starts.
+ * A tap on a footer row, or on a picture view the row has no picture for, is ignored.
  */
 package com.baidu.dsocial.ui.fragment;
 
@@ -20,6 +21,21 @@
 import de.greenrobot.event.EventBus;
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener{
+	// Picture views of one row, in the same order as the row's pictures list.
+	private static final int[] PICTURE_VIEW_IDS = {
+			R.id.fragmentPhotoImg1,
+			R.id.fragmentPhotoImg2,
+			R.id.fragmentPhotoImg3
+	};
+
+	private static int pictureIndexOf(long viewId) {
+		for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+			if (PICTURE_VIEW_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
 	final PersonalPhotoFragment photoFragment;
 	PhotoItemClickListener(PersonalPhotoFragment f){
 		photoFragment = f;
@@ -29,28 +45,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Header rows are skipped. Later positions are shifted by the header count to index the
-		// unwrapped adapter, so with two headers, position 5 reads item 3.
+		// unwrapped adapter, so with two headers, position 5 reads item 3. Positions past the
+		// last item (footer rows) are skipped as well.
 		if(position >= photoFragment.listView.getHeaderViewsCount()){
             int pos = position - photoFragment.listView.getHeaderViewsCount();
+            if (pos >= ViewBean.unwrapAdapter(photoFragment.listView).getCount())
+                return;
             PictureItem item = (PictureItem) ViewBean.unwrapAdapter(photoFragment.listView).getItem(pos);
             if (item == null || item.getImages() == null)
                 return;
             Pictures pictures = item.getImages();
             // There is no deleted check here, unlike the favorites list. mCurrentImageItem keeps
-            // its earlier value when no picture view matches, and an empty sign starts nothing.
-            String sign = "";
-            if (id == R.id.fragmentPhotoImg1) {
-                sign = pictures.getList().get(0).getPicture_sign();
-                photoFragment.mCurrentImageItem = pictures.getList().get(0);
-            }
-            if (id == R.id.fragmentPhotoImg2) {
-                sign = pictures.getList().get(1).getPicture_sign();
-                photoFragment.mCurrentImageItem = pictures.getList().get(1);
-            }
-            if (id == R.id.fragmentPhotoImg3) {
-                sign = pictures.getList().get(2).getPicture_sign();
-                photoFragment.mCurrentImageItem = pictures.getList().get(2);
-            }
+            // its earlier value when no picture view matches or the row has no picture in the
+            // tapped slot, and an empty sign starts nothing.
+            int index = pictureIndexOf(id);
+            if (index < 0 || pictures.getList() == null || index >= pictures.getList().size())
+                return;
+            photoFragment.mCurrentImageItem = pictures.getList().get(index);
+            String sign = pictures.getList().get(index).getPicture_sign();
             if (!TextUtils.isEmpty(sign)) {
                 EventBus.getDefault().postSticky(new DetailIntent().putString(0, sign));
                 ActivityLauncher.startActivityByClass(view.getContext(), DetailActivity.class);
